The registration test checks that a five-character password is rejected with the "密码长度为6-16位" toast, but it never exercises the other end of that range or the exact limits. A password that is too long is not checked at all. Nothing confirms that passwords of exactly 6 or exactly 16 characters are accepted and can be used to log in afterwards. The length rule should be covered at both sides and at both bounds, so that an off-by-one or a missing upper check in the password step shows up in the suite.

Today the single test walks a new name through the captcha screen and the password screen. On the password screen it checks two failures: an empty field gives "请输入密码！", and "12345" gives "密码长度为6-16位". It then registers with "secret1", which is seven characters, and logs in with it. So the only password lengths the suite touches are 0, 5 and 7. The toast itself names a range of 6 to 16. The upper half of that rule, and both of its edges, are never checked.

That leaves real room for mistakes. If the password step only compared against the lower bound, a 17-character password would be accepted and nothing would fail. If the lower comparison were written as "greater than 6" instead of "at least 6", a six-character password would be rejected, and the suite would still pass because "secret1" sits safely inside the range. The same holds for 16 at the top. These are the cases a length rule most often gets wrong.

The first addition belongs in the existing flow, right after the five-character check. I type "secretsecret12345", which is 17 characters, click btn_complete, and expect the same "密码长度为6-16位" toast. Today that input is never tried. With the new lines the test fails if the screen lets it through. I put it before the snapshot from AppDriver.sentUrls(), so the later steps in the test run in the same order they do now. The final "secret1" registration and the URL check are unchanged.

The bounds need separate tests. A successful registration ends the password screen and moves on to MainActivity, so one run can accept only one password. I add two tests. One registers with "secret" (6 characters) and the other with "secretsecret1234" (16 characters). Each awaits MainActivity and then logs in with the same password. Signing in at the end proves the server stored the exact password, and that the screen did not just move on.

Repeating the whole captcha dance in each new test would triple a block that is already long. So I pull the path from the login screen to the password screen into a private helper. It launches LoginActivity, clicks register, takes the RegisterPhoneActivity from AppDriver.next(), types the name, and requests a captcha. It asserts the "已发送验证码到" toast, types StubServer.captchaFor(name), clicks btn_next, and returns the awaited RegisterPasswordActivity. The helper skips the wrong-step toasts on purpose. Those stay checked in the original test, which I leave as it is apart from the new long-password step.

I considered rewriting the original test to use the helper as well. That would lose its ordered checks of the captcha errors, which is a loosening the file should not take. The same goes for its own login block. I add a second helper for the new tests only. It clears the user id with setUserId(""), launches LoginActivity, and asserts the name is prefilled in loginUserNameEt. It then types the password, clicks btn_login, awaits MainActivity, and compares getUserId_2() with the userId that AppDriver.api returns for user/login with that name and password. This mirrors the lines the original test already uses, so it calls nothing new.

There are some edge cases to consider. Each new test calls AppDriver.start() itself and uses a fresh "reg" + System.nanoTime() name, so the tests do not depend on each other. The existing @After cleanUp resets the driver between them. Possibly the password EditText carries a length filter in its layout. If so, typing 17 characters could be cut down before the click, and the screen would accept it. That still has to be checked against the layout. The toast names 16 as the limit, though, so an input of 17 should be refused either way. I also leave the sentUrls check out of the new tests. The login call sends the password as part of its request, so probably the password text would be found among the URLs sent after login. That assertion only makes sense at the point where the existing test takes its snapshot.

To show what the examples give: "12345" is 5 characters and gives the length toast, both today and afterwards. "secretsecret12345" is 17 characters. Today no line tries it. With the new step, the test expects the length toast. "secret" is 6 characters and "secretsecret1234" is 16. Today neither is tried. With the new tests, each must reach MainActivity and then log in with an id that matches the server's answer.

The file's header comment lists the wrong steps in order and ends with the password that is too short. I extend it to mention the password that is too long, and add a sentence about the two tests at the bounds. That keeps it an accurate guide to what the file checks.

@@ -2,10 +2,12 @@
  * Takes a new user through registration: a name and captcha on RegisterPhoneActivity, then a
  * password on RegisterPasswordActivity, then a fresh login with that password. Each wrong step is
  * checked by its toast, in order: no name, a captcha typed before one was requested, an empty
- * captcha, no password, a password that is too short. After registration the stored user id is
+ * captcha, no password, a password that is too short, then one that is too long. After registration
+ * the stored user id is
  * cleared, and the login screen must show the name already filled in. The list from
  * AppDriver.sentUrls() must end up non-empty and free of the password text. AppDriver.cleanUp runs
- * after each test.
+ * after each test. Two further tests register with passwords of exactly 6 and exactly 16
+ * characters, the bounds the length toast names, and log in with them.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -32,6 +34,19 @@
 	@After
 	public void cleanUp() {
 		AppDriver.cleanUp();
+	}
+
+	// Walks a fresh name from the login screen through the captcha step and returns the password
+	// screen that follows.
+	private static Activity openPasswordStep(String name) {
+		AppDriver.click(AppDriver.launch(LoginActivity.class, new Intent()), R.id.register);
+		RegisterPhoneActivity phone = (RegisterPhoneActivity) AppDriver.next();
+		AppDriver.type(phone, R.id.register_phone, name);
+		AppDriver.click(phone, R.id.get);
+		assertToast("已发送验证码到" + name);
+		AppDriver.type(phone, R.id.register_verification, StubServer.captchaFor(name));
+		AppDriver.click(phone, R.id.btn_next);
+		return AppDriver.await(RegisterPasswordActivity.class);
 	}
 
 	@Test
@@ -64,6 +79,10 @@
 		AppDriver.click(password, R.id.btn_complete);
 		// Five characters is under the 6 to 16 length the toast names.
 		assertToast("密码长度为6-16位");
+		// Seventeen characters is over the same range.
+		AppDriver.type(password, R.id.set_password, "secretsecret12345");
+		AppDriver.click(password, R.id.btn_complete);
+		assertToast("密码长度为6-16位");
 		java.util.List<String> urls = AppDriver.sentUrls();
 		AppDriver.type(password, R.id.set_password, "secret1");
 		AppDriver.click(password, R.id.btn_complete);
@@ -82,4 +101,38 @@
 		// The URL list is the assertion's message, so a failure shows what was sent.
 		assertFalse(urls.toString(), urls.isEmpty() || urls.toString().contains("secret1"));
 	}
+
+	@Test
+	public void sixCharacterPasswordIsTheShortestAccepted() {
+		AppDriver.start();
+		String name = "reg" + System.nanoTime();
+		Activity password = openPasswordStep(name);
+		AppDriver.type(password, R.id.set_password, "secret");
+		AppDriver.click(password, R.id.btn_complete);
+		AppDriver.await(MainActivity.class);
+		assertLogsIn(name, "secret");
+	}
+
+	@Test
+	public void sixteenCharacterPasswordIsTheLongestAccepted() {
+		AppDriver.start();
+		String name = "reg" + System.nanoTime();
+		Activity password = openPasswordStep(name);
+		AppDriver.type(password, R.id.set_password, "secretsecret1234");
+		AppDriver.click(password, R.id.btn_complete);
+		AppDriver.await(MainActivity.class);
+		assertLogsIn(name, "secretsecret1234");
+	}
+
+	// Signs out, then logs in again with the registered name and password and checks the stored id
+	// against the server's login call.
+	private static void assertLogsIn(String name, String pwd) {
+		BookShareApp.getInstance().setUserId("");
+		LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+		assertEquals(name, login.loginUserNameEt.getText().toString());
+		AppDriver.type(login, R.id.login_password, pwd);
+		AppDriver.click(login, R.id.btn_login);
+		AppDriver.await(MainActivity.class);
+		assertEquals(AppDriver.api("user/login?userName=" + name + "&userPwd=" + pwd).optString("userId"), BookShareApp.getInstance().getUserId_2());
+	}
 }
